The constructor rejects an expiration time below 1, but `setExpirationTime` accepts any value. Calling it with 0 or a negative number silently produces a rule the constructor would never allow. The setter should enforce the same lower bound, so a rule that exists can be trusted to have a positive expiration time.

The validating constructor throws when `expirationTime<1`, so building a rule with 0 or -5 fails. Once an object exists, though, `setExpirationTime` assigns whatever it receives. The class comment even says the setters store any value. So a rule created as `("e1", 1, HOUR)` can later be given `setExpirationTime(0)` or `setExpirationTime(-3)`, and `getExpirationTime()` then returns 0 or -3. Whatever schedules escalations from these rules probably treats the value as a delay. A non-positive delay either fires immediately or behaves unpredictably, which is exactly what the constructor check exists to prevent.

I want the setter to apply the same `<1` bound and refuse the value, leaving the stored field untouched. I do not make the setter throw the checked `Exception` the constructor uses. That would change its signature and break every existing caller that does not handle it. An unchecked `IllegalArgumentException` fits a bad argument to a setter, leaves the signature compatible, and is still an `Exception` for anyone catching broadly. I leave the constructor and its message exactly as they are, so the test expecting an exception for `("e0", 0, DAY)` still passes. For the setter's message I state the actual bound rather than "negative", because 0 is rejected too.

The no-argument constructor still leaves `expirationTime` at 0, and I keep that: it is documented, and code using the bean form probably relies on it before calling setters. Java deserialization assigns fields directly, not through setters, so stored rules still load as before. The other setters (`setType`, `setUnit`, and the rest) keep storing any value. The class comment has to change, because it currently says the setters store any value, which becomes false for this one.

A test should check several things. Calling `setExpirationTime(0)` on the rule built with `("e1", 1, HOUR)` should throw `IllegalArgumentException`, and `getExpirationTime()` should still return 1 afterwards. A negative value such as -3 should also throw. `setExpirationTime(1)` should succeed and return 1.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable escalation rule. Only the validating constructor checks expirationTime; the setters
- * store any value.
+ * Serializable escalation rule. The validating constructor and setExpirationTime both reject an
+ * expirationTime below 1; only the no-argument constructor leaves it at 0. The other setters store
+ * any value.
  */
 public class EscalationRuleWorklist implements Serializable {
 
@@ -46,9 +47,15 @@
 		return expirationTime;
 	}
 	/**
-	 * @param expirationTime the expirationTime to set
+	 * @param expirationTime the expirationTime to set, at least 1
+	 * @throws IllegalArgumentException if expirationTime is less than 1; the stored value is then
+	 *         left unchanged
 	 */
 	public void setExpirationTime(int expirationTime) {
+		// Same bound as the validating constructor, so a set value is never below 1.
+		if(expirationTime<1){
+			throw new IllegalArgumentException("Time must be at least 1");
+		}
 		this.expirationTime = expirationTime;
 	}
 	/**
